The enterprise list screen always shows the same title, always lists the area stored in the application, and always asks its list tab for type "1". Another screen that wants this list for a different area or list type, or under its own heading, cannot have it; it would need a copy of the activity. The screen should accept an optional area id, list type and title from the intent that starts it. Each value should fall back to today's behaviour when it is missing or empty, so existing launches keep working unchanged.

Today setView sets the common_title view to the fixed text "一企一档企业列表". It then calls getIntent() and throws the result away. It reads the area id from MyApplication.getAreaId() and builds four bundles. Only bundle1, the one for the YqydListFragment tab, gets arguments: "type" is hard-coded to "1" and "areaId" is the application's value. So the intent that starts the activity has no say in what the list shows. The bare getIntent() call looks like a leftover from a plan to read extras that was never finished.

The gap is real for anyone who wants this screen in a slightly different setting. Examples are a drill-down into one area other than the user's own, or a list of another type if the fragment supports more than "1". Right now the only way to get that is to change the global area id on the application object, which has side effects elsewhere, or to copy the whole activity. What is needed is three optional extras, for area id, type and title, each with the current value as its default.

I will keep the result of getIntent() in a local at the top of setView, before the title is set, so that one intent feeds all three reads. A small private static helper, readExtra, takes the intent, a key and a fallback. It returns getStringExtra(key) unless that is null or empty, in which case it returns the fallback. TextUtils.isEmpty covers both null and "" in one check, so an extra sent as an empty string behaves like a missing one. That seems right: an empty area id would only make the fragment query nothing. The helper needs imports for android.content.Intent and android.text.TextUtils.

I could read the extras from getIntent().getExtras() as a Bundle, but that adds a second null case (no extras at all) with no gain, since getStringExtra already returns null when nothing is there. I could also call the fallback logic inline three times. One helper keeps the three reads to one line each and makes the shared rule obvious.

The key names get public static final constants, EXTRA_AREA_ID, EXTRA_TYPE and EXTRA_TITLE, so launching code can refer to them instead of retyping strings. I am choosing "areaId" and "type" as their values to match the keys bundle1 already hands to the fragment, so the naming stays consistent across the two hops. The bundle keys themselves stay as the literal strings they are now. YqydListFragment probably reads exactly those literals, and the two sets of keys are conceptually different even if they match. The javadoc on myApplication currently says it is used only to read the area id. After the change it supplies the fallback area id, so that comment needs to say so. The comment above the bundles, which says bundle1 gets type "1", also needs to say that "1" is now only the default.

Backward compatibility is the main constraint. FragmentPage3 starts this activity with a plain new Intent(getActivity(), YqydListActivity.class) and no extras, and the test reaches it through the YQYD_layout tile. For both, every readExtra call returns its fallback, so the title, area id and type stay exactly what they are now. The class name, its superclass and the fields it fills (fragmentArray, mTextviewArray, bundle) do not change. The tab labels and the order of the fragments stay as they are. myApplication.getAreaId() is still called even when an area extra is present. That matches today's call and avoids a new branch.

Take a launch with no extras. Today the title is "一企一档企业列表", bundle1 holds type "1" and the application's area id, and the println prints "OOOOOO" followed by that id. With the new lines the result is the same. Now take an intent carrying areaId "320700" and type "2". Today those extras are ignored, and bundle1 still gets "1" and the application's area. With the new lines bundle1 gets type "2" and areaId "320700", and the println shows "OOOOOO320700". An intent with title "" keeps the default title, because the empty value falls back.

No other region of the file needs to change. setListener and onKeyDown deal only with leaving the screen and do not touch the list arguments. initView stays empty. The new helper goes directly after setView, since that is its only caller.

A test should pin down three cases. With no extras, bundle[0] holds "1" and the application's area id, and the title text is the default. With all three extras set, bundle[0] and the title reflect them. With empty-string extras, the defaults come back. It should also check that bundles 2 to 4 stay empty in every case, so the extras do not leak into the other tabs.

@@ -5,7 +5,9 @@
  */
 package com.veltavio.lygsafe.crashManager.yqyd;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,24 @@
 public class YqydListActivity extends BaseActivity
 {
   /**
-   * Set from getApplication() in setView, and used there only to read the area id for the list
-   * tab.
+   * Optional intent extra with the area id to list enterprises for. When it is missing or empty,
+   * the area id of the application is used.
+   */
+  public static final String EXTRA_AREA_ID = "areaId";
+
+  /**
+   * Optional intent extra with the list type passed to the list tab. Defaults to "1".
+   */
+  public static final String EXTRA_TYPE = "type";
+
+  /**
+   * Optional intent extra with the screen title. Defaults to the enterprise list title.
+   */
+  public static final String EXTRA_TITLE = "title";
+
+  /**
+   * Set from getApplication() in setView, and used there to read the fallback area id for the
+   * list tab when the intent carries none.
    */
   private MyApplication myApplication;
 
@@ -32,31 +50,46 @@
 
   public void setView()
   {
+    Intent intent = getIntent();
     TextView textView = (TextView)findViewById(R.id.common_title);
-    textView.setText("一企一档企业列表");
+    textView.setText(readExtra(intent, EXTRA_TITLE, "一企一档企业列表"));
 
     ExitManager.getInstance().addActivity(this);
 
     this.myApplication = ((MyApplication)getApplication());
 
-    getIntent();
-    String areaId = this.myApplication.getAreaId();
+    String areaId = readExtra(intent, EXTRA_AREA_ID, this.myApplication.getAreaId());
+    String type = readExtra(intent, EXTRA_TYPE, "1");
     // The three arrays line up by index: position 0 is YqydListFragment labelled 综合监管 with
     // bundle1, and positions 1 to 3 work the same way for the other tabs.
     this.fragmentArray = new Class[] { YqydListFragment.class, FragmentPage1.class, FragmentPage2.class, FragmentPage4.class };
 
     this.mTextviewArray = new String[] { "综合监管", "业务办理", "办公OA", "应急管理" };
 
-    // Only bundle1 gets arguments (type "1" and the area id), so the other three tabs receive
-    // empty bundles.
+    // Only bundle1 gets arguments (the type, "1" unless the intent says otherwise, and the area
+    // id), so the other three tabs receive empty bundles.
     Bundle bundle1 = new Bundle();
     Bundle bundle2 = new Bundle();
     Bundle bundle3 = new Bundle();
     Bundle bundle4 = new Bundle();
-    bundle1.putString("type", "1");
+    bundle1.putString("type", type);
     bundle1.putString("areaId", areaId);
     System.out.println("OOOOOO" + areaId);
     this.bundle = new Bundle[] { bundle1, bundle2, bundle3, bundle4 };
+  }
+
+  /**
+   * Returns the string extra stored under key, or fallback when the intent has no such extra or
+   * it is empty.
+   */
+  private static String readExtra(Intent intent, String key, String fallback)
+  {
+    String value = intent.getStringExtra(key);
+    if (TextUtils.isEmpty(value))
+    {
+      return fallback;
+    }
+    return value;
   }
 
   public void setListener()
